The mobile client can only ask for the borrow count of one item type per request, so a screen listing several items needs one call for each. Please offer GET getGoodTimesBatch under the same controller. It takes dictKeys, several keys separated by commas, and returns each key with its count in the order sent, ignoring blanks and repeats. The existing single-key request must keep working unchanged.

Today getGoodTimes takes one dictKey and returns a single Integer wrapped in R. That suits a detail page for one item, but a page that shows counts for several item types has to send one request per type and then match each answer to its key itself, because the response is a bare number. The cause is the shape of the endpoint: one key in, one anonymous count out.

I want a second endpoint beside the first instead of widening the existing one. If getGoodTimes started to accept several keys, its result type would have to change from a number to a structure, and any client reading the number today would break. Returning a map from key to count lets the caller look up each item directly. A LinkedHashMap keeps insertion order, so the entries are built in the order the keys were sent, which a plain HashMap would not promise. The counts come from the same service call that the single endpoint uses, so both answers rest on one definition of the count.

For example, with keys 1 and 3, the client currently calls getGoodTimes twice and receives two separate numbers, say 4 and 0. With the batch request and dictKeys=1,3 it receives one data object holding 1 with 4 and 3 with 0. If it sends 3,1,3 the map holds 3 first and then 1, and the service is asked only twice, since the repeated 3 is already in the map when it comes round again. A key sent with spaces around it is trimmed before lookup, and a piece that is empty after trimming is skipped, so a trailing comma or a doubled one does not produce a meaningless entry.

The parameter is bound with RequestParam under an explicit name, which lets Spring split the comma-separated value into a list and makes the parameter required; a request that leaves it out is rejected by the framework before the loop runs. A present but empty value should simply give an empty map. The loop still makes one service call per distinct key, so this saves round trips from the phone and not work on the server. A grouped query would cut that too, but it needs a new service method and mapper statement, and the number of item types in a dormitory dictionary is probably small enough that it is not worth it yet.

Beyond the method, only imports for the collection types and RequestParam are needed. A test with a mocked service should pin down that 3,1,3 returns the keys in the order 3, 1 with the counts the service gives, that the service is called once per distinct key, that blank pieces are dropped, and that getGoodTimes with one key still returns the plain number.

@@ -12,6 +12,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -194,6 +198,28 @@
     }
 
     /**
+     * 移动端 批量获取物品借用数量
+     * @param dictKeys 多个以逗号分隔
+     * @return 每个dictKey对应的借用数量，顺序与传入一致
+     */
+    @GetMapping("/getGoodTimesBatch")
+    @ApiOperationSupport(order = 8)
+    @ApiOperation(value = "批量获取物品借用数量", notes = "传入dictKeys，多个以逗号分隔")
+    public R<Map<String, Integer>> getGoodTimesBatch(@RequestParam("dictKeys") List<String> dictKeys) {
+        //保持传入顺序
+        Map<String, Integer> goodTimes = new LinkedHashMap<>();
+        for (String dictKey : dictKeys) {
+            String key = dictKey.trim();
+            //跳过空值和重复值
+            if (key.isEmpty() || goodTimes.containsKey(key)) {
+                continue;
+            }
+            goodTimes.put(key, goodsBorrowService.getGoodTimes(key));
+        }
+        return R.data(goodTimes);
+    }
+
+    /**
      * 构造器
      *
      * @param goodsBorrowService
